The visitor login reply handler repeats the same failure reaction, showing the generic "login_fail" text and then offering a retry, four times over: for a missing user, for an unparseable reply, for a thrown exception and for a transport error. On top of that the success path sits three `if` levels deep, with each `else` far from the condition it belongs to. This makes the handler hard to read and easy to break. Any later change to how a failed visitor login is presented has to be made in four places. Behaviour must stay exactly as it is today.

Today `handleResponse` reads the body, parses it into a `ResultLoginBody` and then nests three checks: the parse result is non-null, the status equals "ok", and the user is non-null. Only inside all three does the real work happen, which is the optional `fusionRegister("visitor")` call followed by building the `AccountInfo` and handing it to `presenter.onAccountLogin`. Each level has its own `else`, and the two outer `else` branches sit at the very bottom, far from the tests they answer. A reader has to match braces to see that a null parse ends in the generic failure message.

The same two statements appear verbatim in four spots. They are `presenter.view.showMessage(ResourceLookup.getString(ResourceLookup.getResourceId("login_fail", "string")))` followed by `presenter.view.showLoginFailedRetry()`. You find them in the missing-user branch, the null-parse branch, the catch block and `onError`. That duplication is the main weakness. If the failure message lookup or the retry call ever changes, every copy has to change together, and one missed copy gives inconsistent behaviour between failure paths.

I want one private method in the observer that performs exactly that pair of calls in that order. All four generic-failure paths will call it. I also want `handleResponse` turned into guard clauses that return early: null result, then non-ok status, then missing user. The success path then reads straight down at the outer indentation of the try block. Early `return` inside the try is safe. Any exception thrown by the guard branches or by the success path still lands in the same catch block, just as it does now.

The non-ok branch should not go through the new helper. It shows `result.getErrmsg()` instead of the "login_fail" text, and it logs that message between showing it and calling `showLoginFailedRetry`. I could give the helper a message parameter, but the log call sits between the two view calls. Folding it in would either reorder the log before the message or need a flag, and neither is simpler. So that branch keeps its three statements and gains a `return`. Its existing comment about relogin still holds and moves with it.

The two existing comments inside the success path stay attached to their code. One covers the unchecked `getCreated()` comparison and the other the `AccountInfo` argument order. Both remain true. A null `getCreated()` still throws inside the try, reaches the catch, and ends in `showLoginFailedRetry` through the helper. The file header says each failure case shows a message and then calls `showLoginFailedRetry`. The helper keeps that order, so the header stays accurate.

Here are the outcomes, which should come out the same before and after. If `DataUtils.fromJson` returns null, the view gets the "login_fail" string and then `showLoginFailedRetry`. Today that happens in the outer `else`. Afterwards it happens in the first guard, through the helper. Take a reply with status "error" and errmsg "bad device". Today the view shows "bad device", `LogUtils.log` receives "bad device" and the retry is offered. The new non-ok guard does the same three things in the same order. Take status "ok" with a user whose created is "0". Both versions skip `fusionRegister` and call `onAccountLogin` with the freshly built `AccountInfo` and the result.

There are two edge cases. A null status still throws a NullPointerException on `equals`. If `presenter.onAccountLogin` itself throws, the failure message and retry still follow, because both calls remain inside the try. Nothing visible to callers changes. The observer's constructor, its package-private `presenter` field and the `Observer` methods keep their signatures, so `model.login(new VisitorLoginObserver(this))` in the presenter keeps working unchanged.

A test with a mocked presenter view should pin this down. It would feed a null-parsing body, a non-ok body, an ok body without a user, a body whose created field is missing, and an `onError` call. For each it would assert the message text and that `showLoginFailedRetry` is called exactly once after `showMessage`. A final case with a valid ok body should assert `onAccountLogin` is invoked and no retry is offered.

@@ -44,48 +44,42 @@
             String content = ResponseUtils.read(body);
             ResultLoginBody result =
                     DataUtils.fromJson(content, ResultLoginBody.class);
-            if (result != null) {
-                if (result.getStatus().equals("ok")) {
-                    if (result.getUser() != null) {
-                        // getCreated is compared to "1" without a null check; if it is missing,
-                        // the exception lands in the catch below and the login ends in
-                        // showLoginFailedRetry.
-                        if (result.getUser().getCreated().equals("1")) {
-                            FusionUtil.getInstance().fusionRegister("visitor");
-                        }
-                        // Arguments in order: id, name, plain password and token from the reply,
-                        // the visitor login type string, an empty string, and the current time in
-                        // milliseconds.
-                        AccountInfo accountBean = new AccountInfo(result.getUser().getId(),
-                                result.getUser().getName(),
-                                result.getUser().getPassword(),
-                                result.getUser().getToken(),
-                                ResourceLookup.getString(ResourceLookup.getResourceId("login_type_visitor", "string")),
-                                "",
-                                System.currentTimeMillis());
-                        presenter.onAccountLogin(accountBean, result);
-                    } else {
-                        presenter.view.showMessage(ResourceLookup.getString(
-                                ResourceLookup.getResourceId("login_fail", "string")));
-                        presenter.view.showLoginFailedRetry();
-                    }
-                } else {
-                    // Every non-ok status takes this branch, relogin included, since the visitor
-                    // path has no relogin case; the server's errmsg is both shown and logged.
-                    presenter.view.showMessage(result.getErrmsg());
-                    LogUtils.log(result.getErrmsg());
-                    presenter.view.showLoginFailedRetry();
-                }
-            } else {
-                presenter.view.showMessage(ResourceLookup.getString(
-                        ResourceLookup.getResourceId("login_fail", "string")));
+            if (result == null) {
+                showLoginFailed();
+                return;
+            }
+            if (!result.getStatus().equals("ok")) {
+                // Every non-ok status takes this branch, relogin included, since the visitor
+                // path has no relogin case; the server's errmsg is both shown and logged.
+                presenter.view.showMessage(result.getErrmsg());
+                LogUtils.log(result.getErrmsg());
                 presenter.view.showLoginFailedRetry();
+                return;
             }
+            if (result.getUser() == null) {
+                showLoginFailed();
+                return;
+            }
+            // getCreated is compared to "1" without a null check; if it is missing,
+            // the exception lands in the catch below and the login ends in
+            // showLoginFailedRetry.
+            if (result.getUser().getCreated().equals("1")) {
+                FusionUtil.getInstance().fusionRegister("visitor");
+            }
+            // Arguments in order: id, name, plain password and token from the reply,
+            // the visitor login type string, an empty string, and the current time in
+            // milliseconds.
+            AccountInfo accountBean = new AccountInfo(result.getUser().getId(),
+                    result.getUser().getName(),
+                    result.getUser().getPassword(),
+                    result.getUser().getToken(),
+                    ResourceLookup.getString(ResourceLookup.getResourceId("login_type_visitor", "string")),
+                    "",
+                    System.currentTimeMillis());
+            presenter.onAccountLogin(accountBean, result);
         } catch (Exception e) {
             e.printStackTrace();
-            presenter.view.showMessage(ResourceLookup.getString(
-                    ResourceLookup.getResourceId("login_fail", "string")));
-            presenter.view.showLoginFailedRetry();
+            showLoginFailed();
         }
     }
 
@@ -95,6 +89,13 @@
 
     @Override
     public void onError(Throwable e) {
+        showLoginFailed();
+    }
+
+    /**
+     * Shows the generic login failure text and then offers the view another attempt.
+     */
+    private void showLoginFailed() {
         presenter.view.showMessage(ResourceLookup.getString(
                 ResourceLookup.getResourceId("login_fail", "string")));
         presenter.view.showLoginFailedRetry();
